When an admin gets the argument count wrong for a subcommand such as `/wp admin rename` or `/wp admin list`, the only reply is the generic "Incorrect command usage, use /wp admin help for more help!". They then have to open the whole help list and find the right line again.

The reply should also show the exact expected pattern for the subcommand they typed. Clicking it should drop that pattern into the chat input, as the help lines already do. The help list, the reply for unknown subcommands and all correctly formed commands should behave exactly as they do now.

Today `adminCommand` dispatches on `args[1]`. Each recognised branch other than help first checks for an exact argument count. Create, remove, teleport, movehere and info need four entries, rename needs five, and list needs three. Every branch sends the same two-part red message pointing at `/wp admin help` when the count is wrong. The admin learns that something is off but not what. The branch already knows precisely which pattern it expects, so the information is there and simply never reaches the player.

The help branch already holds the seven patterns as literal strings. Each appears twice on its line: once as the displayed text and once as the `suggest` argument of a `FancyMessage`. The same literals would be needed again in the usage replies. Writing them a third time would let them drift apart from the help list. So I want each pattern held once, as a private static final String in the class. The help lines and the usage replies will both read from it. Because the constant holds the identical text, the help output is character for character what it is now.

For the reply itself I add one private static helper that takes the player and the pattern. It first sends the existing generic line unchanged, so anyone used to that message still sees it. Then it sends a second line built with `FancyMessage`, the same library the help branch uses. The line reads "Usage: " in red followed by the pattern in yellow, with a hover tooltip and `suggest(usage)`. Clicking it fills the chat input just like a help line. I give the tooltip a wording that says the click fills in the command, because it does not run it. I leave the existing help tooltips as they are, since changing their text is outside this task.

Each of the seven count checks then replaces its two-line `sendMessage` with a single call to the helper, passing its own constant. The teleport branch also accepts the alias `tp`, and it passes the teleport pattern. That is what the help list documents, and there is no separate tp entry to point to. The rename branch passes the pattern with `<new name>`, and the list branch passes the one that takes only `<player>`. These match the index layout each branch reads: `args[4]` for rename's player and `args[2]` for list's.

The final fallthrough, reached when `args[1]` matches no word, stays exactly as it is. There is no specific pattern to suggest for an unknown word, and the generic pointer to help is the right answer there. The help branch keeps its `return`, and every branch still returns right after replying, so at most one reply is sent per call. The leading check on `args[1]` is untouched. The precondition that `args` holds at least two entries still holds as documented. The caller in the user-side command class still invokes `adminCommand(player, args)` with the same signature, so nothing outside changes.

I considered restructuring the branches into a switch or a table keyed by subcommand, carrying the expected count and pattern together. That would tidy the repetition. But it would rewrite the dispatch order and every branch body for a change that only needs better replies, so I keep the existing if-chain. I also considered putting the pattern into the existing red message as one longer line. Two lines read better in chat, and only a separate `FancyMessage` line can carry the click-to-suggest behaviour, because the plain `sendMessage` cannot.

Take `/wp admin rename home` as an example. The arguments reach this method as something like [admin, rename, home], so `args.length` is 3 and the `!= 5` check fails. Today the player sees only "Incorrect command usage, use /wp admin help for more help!". With the change, that same line is followed by "Usage: /wp admin rename <name> <new name> <player>", and clicking it puts that pattern in the chat box.

A second example is `/wp admin list`, with length 2 against the required 3. It now shows "Usage: /wp admin list <player>" after the generic line. `/wp admin create spawn Steve` has length 4, passes the check and calls `AdminWaypoints.addWaypoint` with the issuer's location exactly as before.

Edge cases are few. A command with too many arguments, such as a waypoint name split by a space, also fails the exact-count check. It gets the same usage hint, which is helpful there too. The bungee `ChatColor` values concatenate into the strings the same way the help lines already do it, so the colours render consistently.

A test should pin down a few things. The help list must still produce the same seven lines with the same text and suggestions. Each subcommand given a wrong count must produce the generic line followed by its own pattern, with tp showing the teleport pattern. An unknown subcommand must still produce only the single generic line. Correctly counted commands must still reach the same `AdminWaypoints` methods with the same arguments.

@@ -27,6 +27,25 @@
 
 public class AdminCommand {
 
+	// Usage patterns, shared by the help list and the usage replies so the two never disagree.
+	private static final String USAGE_CREATE = "/wp admin create <name> <player>";
+	private static final String USAGE_REMOVE = "/wp admin remove <name> <player>";
+	private static final String USAGE_TELEPORT = "/wp admin teleport <name> <player>";
+	private static final String USAGE_INFO = "/wp admin info <name> <player>";
+	private static final String USAGE_MOVEHERE = "/wp admin movehere <name> <player>";
+	private static final String USAGE_RENAME = "/wp admin rename <name> <new name> <player>";
+	private static final String USAGE_LIST = "/wp admin list <player>";
+
+	/**
+	 * Sent when a known subcommand gets the wrong number of arguments. After the general pointer
+	 * to help, the expected pattern is shown, and clicking it puts the pattern into the chat input.
+	 */
+	private static void sendUsage(Player player, String usage) {
+		player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
+				+ChatColor.RED+" for more help!");
+		new FancyMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + usage).tooltip(ChatColor.GREEN + "Click to fill in this command!").suggest(usage).send(player);
+	}
+
 	/**
 	 * The issuing player supplies the location for create and movehere and receives every message.
 	 * args must hold at least two entries, because args[1] is read before any length check.
@@ -37,21 +56,20 @@
 			player.sendMessage(ChatColor.GOLD + "----------- " + ChatColor.YELLOW.toString() + ChatColor.BOLD + "Waypoints Admin Commands" + ChatColor.GOLD + " -----------");
 			// Each line shows one usage pattern with a hover tooltip. Clicking a line puts the
 			// pattern text into the player's chat input rather than running it.
-			new FancyMessage(ChatColor.YELLOW+"/wp admin create <name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin create <name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin remove <name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin remove <name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin teleport <name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin teleport <name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin info <name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin info <name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin movehere <name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin movehere <name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin rename <name> <new name> <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin rename <name> <new name> <player>").send(player);
-			new FancyMessage(ChatColor.YELLOW+"/wp admin list <player>").tooltip(ChatColor.GREEN + "Click to run this command!").suggest("/wp admin list <player>").send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_CREATE).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_CREATE).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_REMOVE).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_REMOVE).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_TELEPORT).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_TELEPORT).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_INFO).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_INFO).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_MOVEHERE).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_MOVEHERE).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_RENAME).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_RENAME).send(player);
+			new FancyMessage(ChatColor.YELLOW+USAGE_LIST).tooltip(ChatColor.GREEN + "Click to run this command!").suggest(USAGE_LIST).send(player);
 			return;
 		}
 
 		if(args[1].equalsIgnoreCase("create")) {
 			// The expected shape is [*, create, name, player], so exactly four entries.
 			if(args.length != 4) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_CREATE);
 				return;
 			}
 			// The target is looked up by name and may be offline. AdminWaypoints refuses names
@@ -64,8 +82,7 @@
 		
 		if(args[1].equalsIgnoreCase("remove")) {
 			if(args.length != 4) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_REMOVE);
 				return;
 			}
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[3]);
@@ -76,8 +93,7 @@
 		// 'tp' is a short alias for teleport. The issuer is moved, not the target.
 		if(args[1].equalsIgnoreCase("teleport") || args[1].equalsIgnoreCase("tp")) {
 			if(args.length != 4) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_TELEPORT);
 				return;
 			}
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[3]);
@@ -87,8 +103,7 @@
 		
 		if(args[1].equalsIgnoreCase("movehere")) {
 			if(args.length != 4) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_MOVEHERE);
 				return;
 			}
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[3]);
@@ -101,8 +116,7 @@
 			// rename needs five entries, [*, rename, old, new, player], so here the player name is
 			// at index 4 rather than 3.
 			if(args.length != 5) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_RENAME);
 				return;
 			}
 			
@@ -114,8 +128,7 @@
 		if(args[1].equalsIgnoreCase("list")) {
 			// list takes only the player name, at index 2, so it needs three entries.
 			if(args.length != 3) {
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_LIST);
 				return;
 			}
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[2]);
@@ -125,8 +138,7 @@
 		
 		if(args[1].equalsIgnoreCase("info")) {
 			if(args.length !=4){
-				player.sendMessage(ChatColor.RED + "Incorrect command usage, use "+ChatColor.DARK_RED+"/wp admin help"
-						+ChatColor.RED+" for more help!");
+				sendUsage(player, USAGE_INFO);
 				return;
 			}
 			OfflinePlayer p = Bukkit.getOfflinePlayer(args[3]);
